In the evaluation view, a teacher who ticks sub-items under one behaviour, switches to another behaviour and then comes back finds every tick gone and has to start again. Comparing two behaviours, or picking the wrong one by accident, therefore costs the work already done. Ticks should come back when the teacher returns to a behaviour during the same evaluation. The list handed to callers must still carry ticks for the currently picked behaviour only, so nothing extra gets submitted. Loading new data, resetting the view, or picking with -1 must still start with nothing ticked anywhere.

The ticks live in one place only: the choice flag on each sub-item bean. RefreshUiWithData moves mChosedEvaluateIndex to the new item and calls resetBeanList on the whole list before it fetches the picked bean, and the comment there says outright that this drops every tick on the previous item's sub-items. Nothing is written down beforehand, so once the teacher moves on, the view has no way of knowing what was ticked.

Take item 2 with three sub-items flagged true, false, true. A call with 3 fails the equality test, sets the index to 3 and clears everything, so item 2 now reads false, false, false. A call with 2 then clears again and builds the rows from those flags, and all three come up with the unticked icon. The only protection today is the early return when the same index is asked for twice, which does nothing for a round trip through another item.

The simplest idea would be to stop clearing the previous item and leave its flags where they are. I reject that because the beans are shared with callers. The evaluation activity passes getmEvaList to both its submit check and its post request, so flags left on an item that is no longer picked could end up in what is sent. Whether the code behind those calls filters by picked item still has to be checked, and I would rather not rely on it. The clearing stays as it is.

So the ticks of the items not on screen need a home of their own inside the view. I add a map, mRememberedTicks, from an item bean to the list of its sub-item beans that were ticked when it was left. While an item is picked its flags remain the truth, exactly as now; the map only speaks for items that have been left. Callers never see it, and the list they receive carries flags on the picked item only, as it does today after any pick.

For the key I consider the position, since the public method works with positions. But getmEvaList hands out the live list, and if a caller ever reorders it, a position would point at someone else's ticks. The bean itself is the steadier key. I use an IdentityHashMap so that the lookup depends on the object and not on whatever equality the bean class may define; two items with the same name must not share ticks.

The order of steps matters. rememberTicks has to run while mChosedEvaluateIndex still names the item being left and while its flags are still set, so it goes after the early return and before the index is assigned. restoreTicks has to run after resetBeanList, or the clearing would wipe what it puts back, and before processUiByItemBean, because the rows choose their icon from isChoosed as they are built. That branch already handles both icons, so the row code needs no change beyond its comment.

With this in place the same example goes differently. On the call with 3, the first and third sub-items of item 2 are noted, then all flags are cleared, so during the visit to item 3 the shared list shows item 2 as false, false, false. On the call with 2, whatever was ticked under item 3 is noted in turn, everything is cleared, and item 2 returns to true, false, true with two ticked rows out of three.

restoreTicks takes the entry out of the map as it applies it. This settles a case that is easy to get wrong: the teacher returns to item 2, unticks both rows and leaves again. rememberTicks stores nothing for an item without ticks, so if the old entry were still in the map, the next visit would bring back two ticks that had been deliberately removed. Because the entry is consumed on return, there is nothing stale left to find.

The index needs guarding when it is read for the item being left. Before the first pick it is -1, and there is nothing to remember. It can also lie past the end. With four items, a call with 9 assigns the index and then fails in get, as it does now; a following call with 1 works today because the old index is only compared, never used. If rememberTicks looked up item 9 unchecked, that second call would start to fail as well. The range check keeps it working.

The -1 argument deserves its own decision. Today it means the first item and always rebuilds, even when item 0 is already shown, and the rows come out unticked. I read that as starting over, so I keep the result and let it empty the map too. If item 0 is shown with its first sub-item ticked and -1 comes in, it ends with no ticks under both the present code and the new one, and ticks kept for other items are forgotten along with it.

The other two fresh starts need the same treatment. reSetDataAndUi promises that every flag is cleared and the rows are rebuilt unticked; if the map survived it, ticks from a finished evaluation could reappear as soon as the teacher picked another item. setData replaces the list and sets the index back to -1, so the remembered beans no longer belong to anything on screen, and keeping them would also hold old objects in memory. It clears the map inside the same branch that accepts the new list, which means an ignored null or empty list leaves the remembered ticks alone, just as it leaves the list and the choice.

I limit this to the ticks. The score sits in a separate view that the activity fills from the picked item's type and scores, and bringing a score back would be a decision for that side. I also leave out surviving a recreated activity: the map holds references to live beans, and saving it would need stable identifiers that I do not want to assume here.

Several comments become untrue and have to move with the code. The one above the icon choice says rows always start unticked because both callers clear the flags; now a row can start with either icon. The one in RefreshUiWithData about dropping the previous item's ticks no longer tells the whole story, nor does the summary at the top of the file, which should say where ticks of the other items wait and what discards them.

A test should tick the first and third sub-items of one item, pick a second, and check that the list from getmEvaList has no flags on the first; then pick the first again and expect exactly those two flags and matching icons. It should repeat the round trip after unticking both and expect none. Separate cases should cover reSetDataAndUi, setData with a new list and a pick with -1, each followed by a visit to a previously ticked item that must come up empty. One more should make a pick past the end fail and then check that a valid pick still succeeds.

@@ -2,9 +2,12 @@
  * Shows one evaluation item as a header, with a collapsible list of tickable sub-items, built from
  * the EvaluateItemBean list held in mEvaList. setData copies the caller's beans in and clears the
  * current choice. RefreshUiWithData then picks an item by index, clears the choice flags on every
- * item and sub-item, and rebuilds the sub-item rows for the picked item. Taps on the header, its
- * name or its arrow all report the current index to the OnEvaluateItemClickListener. Sub-item rows
- * flip the flags on the shared beans, so callers read the ticks through getmEvaList.
+ * item and sub-item, puts back the ticks the picked item had when it was last left, and rebuilds
+ * its sub-item rows. After a pick only the picked item carries flags; the ticks of the other items
+ * wait in mRememberedTicks until setData, reSetDataAndUi or a pick with -1 drops them. Taps on the
+ * header, its name or its arrow all report the current index to the OnEvaluateItemClickListener.
+ * Sub-item rows flip the flags on the shared beans, so callers read the ticks of the picked item
+ * through getmEvaList.
  */
 package com.prirator.android.mt.teacher.view.moralevaluate;
 
@@ -22,7 +25,9 @@
 import com.prirator.android.mt.teacher.model.moralevaluation.EvaluateSubItemBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 班级行为自定义View
@@ -47,6 +52,13 @@
      * -1 means no item has been picked since the last setData.
      */
     private int mChosedEvaluateIndex = -1;
+    /**
+     * Ticked sub-items of the items that have been left, kept apart from the shared beans so that
+     * callers only ever see the ticks of the picked item. Keyed by the bean object itself, since
+     * callers hold the live list and positions in it may shift.
+     */
+    private final Map<EvaluateItemBean, List<EvaluateSubItemBean>> mRememberedTicks =
+            new IdentityHashMap<EvaluateItemBean, List<EvaluateSubItemBean>>();
 
     public EvaluateView(Context context) {
         super(context);
@@ -99,9 +111,11 @@
 
     /**
      * The stored index is used directly, so an item must already have been picked through
-     * RefreshUiWithData; every flag is cleared and the rows are rebuilt unticked.
+     * RefreshUiWithData; every flag is cleared, the ticks remembered for other items are forgotten
+     * and the rows are rebuilt unticked.
      */
     public void reSetDataAndUi() {
+        mRememberedTicks.clear();
 
         resetBeanList(mEvaList);
         final EvaluateItemBean itemBean = mEvaList.get(mChosedEvaluateIndex);
@@ -113,29 +127,34 @@
         if (evaList != null && !evaList.isEmpty()) {
             mEvaList.clear();
             mChosedEvaluateIndex = -1;
+            mRememberedTicks.clear();
             mEvaList.addAll(evaList);
         }
     }
 
     public void RefreshUiWithData(int choosedEvaluateIndex) {
         if (!mEvaList.isEmpty()) {
-            // -1 always maps to the first item and always rebuilds, even when item 0 is already
-            // shown. Any other index that matches the current one returns early, keeping the
-            // sub-item ticks. Example: current 2, call with 2 does nothing; call with 3 rebuilds
-            // for item 3.
+            // -1 always maps to the first item and always rebuilds it unticked, even when item 0 is
+            // already shown, and forgets the ticks remembered for every item. Any other index that
+            // matches the current one returns early, keeping the sub-item ticks. Example: current 2,
+            // call with 2 does nothing; call with 3 remembers the ticks of item 2 and rebuilds for
+            // item 3.
             if (choosedEvaluateIndex == -1) {
                 choosedEvaluateIndex = 0;
+                mRememberedTicks.clear();
             } else {
                 if (mChosedEvaluateIndex == choosedEvaluateIndex) {
                     return;
                 }
+                rememberTicks();
             }
             mChosedEvaluateIndex = choosedEvaluateIndex;
 
-            // Clearing first leaves the picked item as the only one flagged, and drops every tick
-            // on the previous item's sub-items.
+            // Clearing first leaves the picked item as the only one flagged. The ticks it had when
+            // it was last left go back on afterwards, before the rows are drawn from the flags.
             resetBeanList(mEvaList);
             final EvaluateItemBean itemBean = mEvaList.get(mChosedEvaluateIndex);
+            restoreTicks(itemBean);
             processUiByItemBean(itemBean);
         }
     }
@@ -159,6 +178,44 @@
             // Emptying the container means processUiByItemBean adds the new rows to an empty
             // container instead of appending them after the old ones.
             mContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Notes which sub-items of the item being left are ticked. This has to run before the index
+     * moves and before resetBeanList, because the flags on the beans are the only record until then.
+     */
+    private void rememberTicks() {
+        // -1 means nothing has been picked yet. An index past the end can stay behind after a pick
+        // that failed, or when a caller shortens the list it got from getmEvaList.
+        if (mChosedEvaluateIndex < 0 || mChosedEvaluateIndex >= mEvaList.size()) {
+            return;
+        }
+        final EvaluateItemBean itemBean = mEvaList.get(mChosedEvaluateIndex);
+        final List<EvaluateSubItemBean> subList = itemBean.getSubItems();
+        if (subList != null && !subList.isEmpty()) {
+            final List<EvaluateSubItemBean> tickedList = new ArrayList<EvaluateSubItemBean>();
+            for (EvaluateSubItemBean subItemBean : subList) {
+                if (subItemBean.isChoosed()) {
+                    tickedList.add(subItemBean);
+                }
+            }
+            if (!tickedList.isEmpty()) {
+                mRememberedTicks.put(itemBean, tickedList);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on the picked item. The entry is taken out of the map, so ticks
+     * the user removes during this visit do not come back on the next one.
+     */
+    private void restoreTicks(EvaluateItemBean itemBean) {
+        final List<EvaluateSubItemBean> tickedList = mRememberedTicks.remove(itemBean);
+        if (tickedList != null) {
+            for (EvaluateSubItemBean subItemBean : tickedList) {
+                subItemBean.setChoosed(true);
+            }
         }
     }
 
@@ -176,8 +233,8 @@
                     final View subView = mInflater.inflate(R.layout.view_sub_evaluate_item, mContainer, false);
                     final ImageView iv_check = (ImageView) subView.findViewById(R.id.iv_sub_item_check);
                     final TextView tv_content = (TextView) subView.findViewById(R.id.tv_sub_item_content);
-                    // Both callers clear every flag before this method runs, so the rows start
-                    // with the unticked icon.
+                    // Both callers clear every flag before this method runs, but RefreshUiWithData
+                    // then puts back remembered ticks, so a row can start with either icon.
                     if (subItemBean.isChoosed()) {
                         iv_check.setImageResource(R.drawable.common_checkbox_selected);
                     } else {
